Filtering online booking requests by request date misbehaves at the edges. If the caller gives only a start date or only an end date, the date filter is dropped entirely and every booking comes back, so "everything since Monday" or "everything up to yesterday" cannot be asked for. The end of the range is also written as the text "23:59" of the last day. Any request whose stored time carries seconds in that final minute therefore falls outside the range. Each bound should work on its own, and the last day should be covered in full. Asking with no dates must still return everything, newest first.

listByRequestDate adds a WHERE clause only when both from and to are non-null. The clause is two text comparisons on REQUEST_DATETIME: at least formatDate(from) plus " 00:00", and at most formatDate(to) plus " 23:59". If either bound is null, the method skips the clause and lists every booking. The javadoc states this outright, but it is a poor contract. A caller holding only one bound gets a list that ignores that bound without any sign of it.

The upper bound has a second weakness. It relies on REQUEST_DATETIME ending at the minute. SQLite compares the values as text, so a longer string that starts with "2015-03-10 23:59" sorts after "2015-03-10 23:59". A stored value of "2015-03-10 23:59:30" therefore fails the <= test and drops out of a range that ends on 10 March. Whether seconds are stored depends on EntityMgrUtil.formatDateTime, which this method does not control. The filter should not depend on that detail.

The cleaner bound is half-open: REQUEST_DATETIME is below 00:00 of the day after to. Every value belonging to the last day sorts below that string, whatever follows the minutes, because the date part is already smaller. The lower bound stays as it is, at or above 00:00 of from, which already catches the whole first day. Both bounds keep the assumption the current code already makes: formatDate produces a year-first prefix matching the one in REQUEST_DATETIME, so text order is time order.

I could write "23:59:59" instead of moving to the next day. That still guesses at the stored precision and would miss fractional seconds. An exclusive bound at the start of the next day makes no guess. I could also use SQLite's date() arithmetic in the query, but that requires formatDate output SQLite can parse. That is probably true but not guaranteed, so I compute the next day in Java with Calendar and format it through the same formatDate call. Calendar.add on DATE moves one calendar day in local time, which is correct across daylight-saving changes. formatDate then gives the next local date.

To make each bound optional, I build the conditions separately: one for from if present, one for to if present. The first is joined with WHERE and any second with AND. With both null, no condition is added and the query is baseQuery followed by the ORDER BY, exactly as today. So listByRequestDate(null, null), which is how the outside-hosts test calls it, still returns every booking, newest first. The ORDER BY REQUEST_DATETIME DESC and the cursor loop stay the same.

I put the "00:00 of this day" text and the "one day later" step in two small package-level helpers next to truncate. The intent of the query then reads directly, and both can be tested without a database. I name neither in the task, since callers never use them. The change needs the java.util.Calendar import. The method's javadoc has to be rewritten, because its claim that a missing bound returns everything becomes false. I also add a sentence to the class header comment so the date filtering is described alongside the other operations.

For a worked example, take a stored request at "2015-03-10 23:59:30", with from and to both on 10 March. Today the query asks for values between '2015-03-10 00:00' and '2015-03-10 23:59', and the request is excluded. Afterwards it asks for at least '2015-03-10 00:00' and below '2015-03-11 00:00', and the request is included. A value of exactly "2015-03-10 23:59" is included under both versions. A value of "2015-03-11 00:00" is excluded under both versions, so nothing from the following day leaks in.

A second example is from null and to on 10 March, with requests on 5, 10 and 20 March. Today all three come back, because the clause is skipped. Afterwards the only condition is below '2015-03-11 00:00', so 5 and 10 March come back and 20 March does not. With from on 10 March and to null, 10 and 20 March come back.

The admin list fragment also calls this method. If it always passes two dates, it sees only the last-minute fix. If it sometimes passes a single null, it now gets a filtered list where it used to get everything. That is the behaviour the task asks for, but how the fragment builds its arguments still needs a look. A from later than to still yields an empty list, as it does now. Swapping the bounds silently would be a separate decision.

A test should cover four cases against a small table. Both bounds null returns every row, newest first. A request stamped with seconds in the last minute of to is included. A request at 00:00 of the following day is excluded. Each one-sided call keeps only the rows on its side. A plain unit test of dayAfter across a month end, for example 31 January to 1 February, guards the date step itself.

@@ -4,6 +4,8 @@
  * truncate, and let SQLite set timestamps from local time. fromCursor rebuilds a booking from a
  * baseQuery row, passing the service menu ids and booking time to setSchedule together. insert
  * reads the new id back afterwards, and update and delete both find the row by that id.
+ * listByRequestDate filters on REQUEST_DATETIME by whole local days, and either bound may be left
+ * open.
  */
 package au.com.alrirex.dao;
 
@@ -14,6 +16,7 @@
 import au.com.alrirex.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -125,14 +128,22 @@
 	}
 	
 	/**
-	 * If either bound is null, every booking is returned. With both bounds, the range covers whole
-	 * days from 00:00 to 23:59 by text comparison. The newest request comes first.
+	 * Either bound may be null, and a null bound leaves that side of the range open, so with both
+	 * null every booking is returned. Bounds cover whole days by text comparison: the range starts
+	 * at 00:00 of from and ends before 00:00 of the day after to, so everything stamped on the day
+	 * of to is kept, seconds included. The newest request comes first.
 	 */
 	public static List<OnlineBooking> listByRequestDate(Date from, Date to) {
 		String query = baseQuery;
-		if (from != null && to != null) {
-			query += " WHERE REQUEST_DATETIME >= '" + EntityMgrUtil.formatDate(from) + " 00:00' "
-					+ " AND REQUEST_DATETIME <= '" + EntityMgrUtil.formatDate(to) + " 23:59' ";
+		List<String> conditions = new ArrayList<String>();
+		if (from != null) {
+			conditions.add("REQUEST_DATETIME >= '" + startOfDay(from) + "'");
+		}
+		if (to != null) {
+			conditions.add("REQUEST_DATETIME < '" + startOfDay(dayAfter(to)) + "'");
+		}
+		for (int i = 0; i < conditions.size(); i++) {
+			query += (i == 0 ? " WHERE " : " AND ") + conditions.get(i) + " ";
 		}
 		query += " ORDER BY REQUEST_DATETIME DESC";
 		Cursor cursor = db.rawQuery(query, null);
@@ -162,6 +173,23 @@
 		} else {
 			return str.substring(0, i);
 		}
+	}
+	
+	/**
+	 * Text for 00:00 of the given day, in the form REQUEST_DATETIME is compared against.
+	 */
+	static String startOfDay(Date day) {
+		return EntityMgrUtil.formatDate(day) + " 00:00";
+	}
+	
+	/**
+	 * The same time of day one calendar day later, in local time.
+	 */
+	static Date dayAfter(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DATE, 1);
+		return calendar.getTime();
 	}
 	
 	/**
